AppDatabase keeps nine entity tables in one file, but it offers only a DAO for each table. There is no way to ask the database as a whole how much it holds, so when the file grows nobody can tell which table is responsible. Callers should be able to ask the database for the number of stored rows in each entity table. Empty tables should appear with zero, bookkeeping tables should be left out, and all the numbers should describe the same moment. Existing getters, the stored format and the schema version must stay as they are.

The class today is a list of abstract DAO getters followed by a singleton section. The header says it keeps nine entity tables in one SQLite file and hands out one DAO for each. That is fine for reading and writing a particular kind of record, but the file on disk is shared, and nothing here speaks for the database as a whole. If it becomes large, the class gives no hint whether chat messages, match data or something else fills it.

The need belongs in this class because it is the only place that spans all the tables. A count query in every DAO would also work, but it would mean nine near-identical methods in nine interfaces, plus something here to gather them. Whoever adds a tenth entity would have to remember both steps, and a forgotten one would simply be missing from the report without any error.

So I prefer to ask SQLite which tables exist. The sqlite_master table lists them, and RoomDatabase already offers a query method that takes an SQL string and returns a Cursor. With that, a new entity shows up in the counts as soon as its table exists. It also spares me from writing table names into this class: they may be set on the entities rather than follow the class names, and a hard-coded copy could drift from them.

The list needs a filter, because sqlite_master holds more than the entities. Android creates android_metadata, Room creates room_master_table, and SQLite adds tables such as sqlite_sequence when a key is auto-incremented. Reporting those would confuse a reader who expects entity data. I exclude the first two by name and the last group by prefix. For the prefix I use GLOB rather than LIKE, since the underscore is a wildcard in LIKE and a plain character in GLOB. Restricting the type to table also keeps indexes, views and triggers out.

Take a database whose sqlite_master lists android_metadata, room_master_table, sqlite_sequence and two entity tables named a and b, with three rows in a and none in b. Today a caller has no method on this class that reports any of that; it would have to go through whatever each DAO happens to offer. With the new method it receives a map with a mapped to 3 and b mapped to 0, in that order. The empty table stays in because COUNT(*) returns one row holding 0, and a missing key would leave it unclear whether the table is empty or unknown.

A second case is a fresh install. The first query makes Room open the file and create its tables, so the caller gets zeros rather than an exception or an empty map. Assuming each of the nine entities maps to one ordinary table, which is probably so, that means nine entries. A full-text entity would bring extra shadow tables that the filter does not recognise; if one is ever introduced, the filter has to be looked at again.

The counts are separate statements, one per table, so a writer on another thread could slip in between two of them. The report could then show a new row in one table and miss a related row written to another at the same time. Wrapping the listing and all the counts in a single runInTransaction call closes that gap. The price is that other writers wait until the counting ends, which I accept for a diagnostic call. I use an anonymous Runnable rather than a lambda, since I have not confirmed which language level the module compiles with.

Cost deserves a remark in the method's documentation. SQLite keeps no stored row count, so COUNT(*) walks the table or one of its indexes, and the time grows with the number of rows. Whether Room even permits the call on the main thread depends on how the builder is configured, which I leave alone. The documentation therefore recommends a background thread once the tables are large, and the result is not kept anywhere, because a remembered count would be wrong after the next insert.

Two details in the helpers matter. A table name cannot be passed as a bind argument, so it has to be concatenated into the statement; it comes from sqlite_master and not from a caller, and backticks around it keep a name that is also an SQL keyword valid. Each Cursor is closed in a finally block, so a failing read does not leak it. Counts are returned as Long, matching what getLong yields, and a LinkedHashMap preserves the ordering by name that the query establishes.

Nothing that exists has to move. The DAO getters keep their signatures, DATABASE_NAME keeps its value, and since no entity changes, the schema version has no reason to rise. A test should insert a known number of rows through one DAO and check that its table reports exactly that number while the others report 0. It should also assert that neither room_master_table nor android_metadata is among the keys, and that deleting the rows brings the count back to 0.

@@ -3,10 +3,12 @@
  * Room generates the code behind every abstract DAO getter. HashMap<String, String> columns are
  * stored as JSON text through Converters. Callers reach the tables only through getInstance, which
  * builds the database the first time it is called and then returns that same object.
+ * countRowsByTable reports how many rows each entity table holds, for diagnostics.
  */
 package com.galdanex.sports1.baselib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,6 +33,11 @@
 import com.galdanex.sports1.baselib.entity.MatchStaticInfoEntity;
 import com.galdanex.sports1.baselib.entity.MatchStaticInfoEntityDao;
 import com.galdanex.sports1.baselib.entity.UserInfoDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Database(
         entities = {
@@ -68,9 +75,36 @@
 
     public abstract UserInfoDao userInfoDao();
 
+    /**
+     * Counts the rows of every entity table, for example to find out which one makes the file grow.
+     * Empty tables are included with a count of zero. The time needed grows with the number of
+     * rows, so prefer a background thread once the tables are large.
+     *
+     * @return row counts keyed by SQLite table name, ordered by that name
+     */
+    public Map<String, Long> countRowsByTable() {
+        final Map<String, Long> counts = new LinkedHashMap<>();
+        // One transaction around all counts, so that they describe the same moment.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String table : listEntityTables()) {
+                    counts.put(table, countRows(table));
+                }
+            }
+        });
+        return counts;
+    }
+
     /*------------- 单例模式代码 ---------------*/
 
     private static final String DATABASE_NAME = "ballworld.db";
+    // Leaves out the bookkeeping tables of Android, Room and SQLite itself.
+    private static final String ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " ORDER BY name";
     // Holds the shared database once it is built; it stays null until the first getInstance call.
     private static volatile AppDatabase instance;
 
@@ -91,4 +125,28 @@
         // setup.
         return instance;
     }
+
+    private List<String> listEntityTables() {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = query(ENTITY_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    // A table name cannot be a bind argument; callers pass only names read from sqlite_master.
+    private long countRows(String table) {
+        Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
